The network helpers are harder to follow than they need to be. Nearly every method sets up a mutable result variable, overwrites it in several branches and returns it at the bottom. Some branches reassign the value it already holds. The mask check in isNetTypeSupported is a long if/else chain. The intent, including which cases report "no network", is buried in bookkeeping. I want these methods restructured so each outcome is stated where it is decided. Every public result, log message and return value must stay exactly as it is today.

Most methods in this class share one shape. A local such as `ipAddress`, `mccMnc`, `type` or `result` is set to a default. It is reassigned inside branches, sometimes to the value it already has, and returned at the end. In `getNetworkType` the pattern is mixed: the WIFI cases return early, but the NONE and telephony cases go through `type`. A reader has to trace the variable to learn that the method really has three outcomes: no network, WIFI, or whatever the telephony manager reports. The comment at the top of that method exists mainly to explain why the initial value matters. That is a sign the control flow is carrying more than it should.

`netStateFromType` has the same problem in a switch. `result` starts as `NetState.NONE`. The `NETWORK_TYPE_NONE` case assigns `NetState.NONE` again. Every other case assigns and breaks, and the `default` branch does nothing so that the initial value survives. `isNetTypeSupported` first tests `net != NetState.NONE` and then runs four `==` comparisons against the same value. The outer test is redundant, because NONE matches none of the inner comparisons and `result` stays false anyway.

The smaller methods show it too. `getLocalIpAddress` assigns `ipAddress` only to return it on the next line, so outside the loop the variable can only ever be null. `getMccMnc` puts the raw subscriber ID into `mccMnc`, then overwrites it with either null or the five-character prefix. The one variable means two different things within three lines. `isWifiConnected` and `isMobile4G` each bind a local only to call `equals` on an enum constant.

I want each method to return its answer at the point where it is decided, with no accumulator. In `getNetworkType` the "not connected" branch returns `NETWORK_TYPE_NONE` directly. The SDK and metered checks keep their exact shape, and the telephony lookup returns `teleMgr.getNetworkType()` directly. The catch block still logs with the same message, and the method ends with `return NETWORK_TYPE_NONE`. That keeps the current rule that any exception, whether it comes before the connectivity lookup or from the telephony call, reports no network. The comment that talked about the variable starting as `NETWORK_TYPE_NONE` becomes false once the variable is gone, so I restate it next to the final return.

In `netStateFromType` every case returns its `NetState` directly. I keep `NETWORK_TYPE_NONE` as an explicit label stacked on `default`, so the mapping of 0 to NONE stays documented in the code without a separate branch. The javadoc says unlisted codes "keep" NONE, which describes the old variable. I reword it to say they give NONE. The comment on the constants about `NETWORK_TYPE_UNKNOWN` sharing 0 stays true, because 0 still lands on NONE.

For `isNetTypeSupported` I use a switch over the state from `getNetState`, with one case per supported state and `default: return false`. This is the natural counterpart of the switch in `netStateFromType`. It depends on `NetState` being an enum, which it almost certainly is: it is compared with `==` and has `name()` called on it. That should still be confirmed against the type. Switching on an enum would throw on null, but `getNetState` cannot return null. It returns `netStateFromType`, and every path there returns a non-null constant. The javadoc on that method still describes the behaviour accurately: only the four states consult the mask, and everything else gives false.

An alternative is a small helper that takes a context and a `NetState` and compares them, shared by `isWifiConnected` and `isMobile4G`. With only two callers, each of which reduces to a one-line `getNetState(context) == NetState.X`, such a helper would add a name without removing any logic. Writing the comparisons inline is simpler. `==` and `equals` behave the same for enum constants, so nothing changes for callers.

`getMccMnc` gets its own `subscriberId` local. The condition is inverted to `!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 5`, which returns the substring. Every other path, including the catch, falls through to `return null`. That matches the old branch exactly. The old null-or-too-short test used `< 5`, and its negation is `>= 5`. `TextUtils.isEmpty` still guards the null case before `length()` is called. `getLocalIpAddress` simply returns `addr.getHostAddress()` from inside the loop and returns null at the end.

Some example inputs show the results are unchanged. With a subscriber ID of "460001234567890", the old code sets `mccMnc` to it and then replaces it with "46000". The new code returns "46000" straight from the `if`. With "4600", the old code sees a length under 5 and sets null. The new condition fails, and the method falls through to `return null`. For `netStateFromType(TelephonyManager.NETWORK_TYPE_LTE)` both versions give `NetState.MN4G`. For 0 both give `NetState.NONE`: the old code by reassigning it, the new one through the stacked `NETWORK_TYPE_NONE`/`default` label.

For `isNetTypeSupported`, an inactive network makes `getNetworkType` return 0, and the state is NONE. The old code skips the outer `if` and returns false. The new switch hits `default` and returns false, still without consulting `AdNetType`. With an unmetered network on API 16 or later the state is WIFI, and both versions return `AdNetType.isWifiSupported(supportNetTypes)`.

I am deliberately leaving `isNetworkAvailable` alone. It computes a state and then returns true unconditionally. That looks wrong, but changing it would change what callers get, and this work is meant to be behaviour-preserving. It deserves a separate look. For the same reason the API-16 rule in `getNetworkType`, which treats any unmetered network as WIFI, keeps its structure and comment.

Tests should pin the mapping table of `netStateFromType` across each generation group, plus an unlisted code and 0. They should cover `getMccMnc` with null, with four characters, with exactly five characters and with a longer ID. `getNetworkType` needs cases for a null `NetworkInfo`, a disconnected one, unmetered versus metered on newer SDKs, and an exception thrown from the telephony lookup, which should still yield `NETWORK_TYPE_NONE`. `isNetTypeSupported` needs a NONE state together with a mask that allows everything, to confirm that it still returns false.

@@ -48,13 +48,11 @@
      * null.
      */
     public static String getLocalIpAddress() {
-        String ipAddress = null;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)) {
-                        ipAddress = addr.getHostAddress();
-                        return ipAddress;
+                        return addr.getHostAddress();
                     }
                 }
             }
@@ -62,17 +60,15 @@
             Logger.error(TAG, "Get local IP exception", ex);
         }
 
-        return ipAddress;
+        return null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetState state = getNetState(context);
-        return NetState.WIFI.equals(state);
+        return getNetState(context) == NetState.WIFI;
     }
 
     public static boolean isMobile4G(Context context) {
-        NetState state = getNetState(context);
-        return NetState.MN4G.equals(state);
+        return getNetState(context) == NetState.MN4G;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -85,20 +81,18 @@
      * AdNetType, so NONE or any other state gives false without consulting the mask.
      */
     public static boolean isNetTypeSupported(Context context, int supportNetTypes) {
-        boolean result = false;
-        NetState net = getNetState(context);
-        if (net != NetState.NONE) {
-            if (net == NetState.WIFI) {
-                result = AdNetType.isWifiSupported(supportNetTypes);
-            } else if (net == NetState.MN2G) {
-                result = AdNetType.isMobile2GSupported(supportNetTypes);
-            } else if (net == NetState.MN3G) {
-                result = AdNetType.isMobile3GSupported(supportNetTypes);
-            } else if (net == NetState.MN4G) {
-                result = AdNetType.isMobile4GSupported(supportNetTypes);
-            }
+        switch (getNetState(context)) {
+            case WIFI:
+                return AdNetType.isWifiSupported(supportNetTypes);
+            case MN2G:
+                return AdNetType.isMobile2GSupported(supportNetTypes);
+            case MN3G:
+                return AdNetType.isMobile3GSupported(supportNetTypes);
+            case MN4G:
+                return AdNetType.isMobile4GSupported(supportNetTypes);
+            default:
+                return false;
         }
-        return result;
     }
 
     public static String getNetStateName(Context context) {
@@ -112,20 +106,17 @@
      * and also when the lookup throws, for example without phone-state permission.
      */
     public static String getMccMnc(Context context) {
-        String mccMnc = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mccMnc = telephonyManager.getSubscriberId();
-            if (TextUtils.isEmpty(mccMnc) || mccMnc.length() < 5) {
-                mccMnc = null;
-            } else {
-                mccMnc = mccMnc.substring(0, 5);
+            String subscriberId = telephonyManager.getSubscriberId();
+            if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 5) {
+                return subscriberId.substring(0, 5);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "Get MCC/MNC exception", ex);
         }
 
-        return mccMnc;
+        return null;
     }
 
     /**
@@ -137,58 +128,50 @@
     }
 
     public static int getNetworkType(Context context) {
-        // Starts as NETWORK_TYPE_NONE, so an exception thrown before any assignment also reports
-        // no network.
-        int type = NETWORK_TYPE_NONE;
         try {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                type = NETWORK_TYPE_NONE;
-            } else {
-                // From API 16 any unmetered active network counts as WIFI whatever its transport;
-                // a metered Wi-Fi link falls through to the telephony type. Older releases test
-                // the transport type directly.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (!conn.isActiveNetworkMetered()) {
-                        return NETWORK_TYPE_WIFI;
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            // From API 16 any unmetered active network counts as WIFI whatever its transport;
+            // a metered Wi-Fi link falls through to the telephony type. Older releases test
+            // the transport type directly.
+            if (Build.VERSION.SDK_INT >= 16) {
+                if (!conn.isActiveNetworkMetered()) {
                     return NETWORK_TYPE_WIFI;
                 }
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE_WIFI;
+            }
 
-                TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Reports the radio's data network type, not the active connection's, for any
-                // connected network that was not classified as WIFI above.
-                type = teleMgr.getNetworkType();
-            }
+            TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reports the radio's data network type, not the active connection's, for any
+            // connected network that was not classified as WIFI above.
+            return teleMgr.getNetworkType();
         } catch (Exception ex) {
             Logger.error(TAG, "get net type exception", ex);
         }
 
-        return type;
+        // Any exception, wherever it is thrown above, also reports no network.
+        return NETWORK_TYPE_NONE;
     }
 
     /**
      * Groups telephony codes into generations, so EDGE gives MN2G, HSPA gives MN3G and LTE gives
-     * MN4G. Any code not listed falls to the default branch and keeps NONE.
+     * MN4G. NETWORK_TYPE_NONE and any code not listed fall to the default branch and give NONE.
      */
     private static NetState netStateFromType(int type) {
-        NetState result = NetState.NONE;
         switch (type) {
-            case NETWORK_TYPE_NONE:
-                result = NetState.NONE;
-                break;
             case NETWORK_TYPE_WIFI:
-                result = NetState.WIFI;
-                break;
+                return NetState.WIFI;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                result = NetState.MN2G;
-                break;
+                return NetState.MN2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -198,14 +181,12 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                result = NetState.MN3G;
-                break;
+                return NetState.MN3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                result = NetState.MN4G;
-                break;
+                return NetState.MN4G;
+            case NETWORK_TYPE_NONE:
             default:
-                break;
+                return NetState.NONE;
         }
-        return result;
     }
 }
